The daily-income bar chart works, but its drawing code repeats itself. Each day's "earn" value is read from the JSON twice on every frame. The bar color is written out in two places. The label text alignment is set again on every draw, in both the empty branch and the normal branch. A new value-label paint is built on every redraw. The height and date-label rules also sit inline in a long loop. Please simplify the chart so each of these is done in one place, with identical drawing output, and so the height and date-label rules can be checked on their own.

The chart view holds three paints configured in its constructor: one for bars, one for the baseline and one for labels. It draws from a list of JSON objects copied in by setData. onDraw computes padding and chart height, handles the empty case, finds the largest "earn" value, sizes the slots and bars, and then loops over the days. For each day it draws a rounded bar, an optional value label above it and, on selected indices, a shortened date.

Several pieces of this are duplicated. The most obvious is the "earn" lookup. The first loop calls item.get("earn").getAsDouble() for every item to find maxValue. The drawing loop then calls item.get("earn").getAsDouble() again for the same item. Each lookup is a map access plus a conversion, and the two reads have to agree. Nothing enforces that except that they happen to be written the same way. With three days earning 0, 5 and 20, the current code performs six lookups per frame. I want it to perform three.

The second duplication is the bar color. The constructor calls Color.parseColor("#6A5CFF") for barPaint. onDraw calls the same parse again for the value-label paint it builds. If someone retunes the color in one place, bars and their numbers drift apart. A single static constant, BAR_COLOR, that both paints take from removes that risk.

The third duplication is the text alignment. labelPaint.setTextAlign(Paint.Align.CENTER) appears in the empty branch before the "暂无收入数据" message. It appears again in the main branch, just before the loop. Nothing in the view ever sets any other alignment. So the state is really constant and belongs in the constructor next to the text size and color. Once it is set there, both call sites in onDraw go away, and the empty branch shrinks to the drawText and the return.

The fourth issue is the value-label paint. Today onDraw runs new Paint(labelPaint) on every frame, then sets the bar color and center alignment on the copy. Its only inputs are labelPaint's text size and the bar color, and both are fixed once the constructor has run. I turn it into a final field, valuePaint. The constructor builds it right after labelPaint is fully configured. Order matters here. The copy has to be taken after setTextSize and after the new setTextAlign call, so it inherits both. Then only the color needs overriding. That drops the per-frame allocation and one of the two setter calls, and the separate center-alignment call on the copy becomes unnecessary.

I considered a different fix for the double read: a small static earnOf(JsonObject) helper called from both loops. That would remove the textual repetition but still do the work twice. It also leaves open the possibility that the two loops diverge later. Reading the values once into a double[] values array during the max scan is simpler, and it makes the drawing loop depend on exactly the numbers that determined maxValue. To size that array I need count before the scan, so int count = data.size() moves up. Its old position, just before groupWidth, goes away. Since count and data.size() are the same number, groupWidth, barWidth and labelStep are unaffected.

The behaviour around a missing "earn" stays as the comment in the scan loop describes. A day without a numeric "earn" still throws in the first loop while drawing, as it does today. The only difference is that it can no longer throw for the first time in the second loop, which today was impossible anyway, because the first loop had already read every item.

Inside the drawing loop, the bar height rule is the densest part. It scales chartHeight by value / maxValue and then raises positive values to at least 3 dp. I move it into a static barHeightFor(value, maxValue, chartHeight, density) that contains exactly those statements and the existing Chinese comment. The date shortening is a similar small rule: keep from index 8 on when the string is at least ten characters, otherwise leave it alone. It becomes a static dayLabel(String). Both take plain values rather than the view, so a JVM unit test can call them without a Canvas or a Context. That is also why I make them static, like formatAmount above.

Two worked examples show the arithmetic is unchanged. Take a view 400 px tall at density 2. paddingTop is 36 and paddingBottom is 40, so chartHeight is 324. For days earning 0, 5 and 20, maxValue is 20. The current lines give heights of 0, 81 and 324. barHeightFor(0, 20, 324, 2) returns 0, barHeightFor(5, 20, 324, 2) returns 81 and barHeightFor(20, 20, 324, 2) returns 324, because the formula is literally the same. For a tiny day, value 0.1 against a maximum of 100, the raw height is 0.324 px. Today that is raised to the 6 px minimum, and the helper raises it to 6 as well. The value label for the zero day is still skipped, because the value > 0 check around drawText is untouched. For the date, "2024-05-07" becomes "07" both before and after, and a short string such as "5-07" passes through unchanged.

Edge cases carry over unchanged. An empty list still returns after the centered message, before the values array is ever allocated. When every value is zero or negative, the maxValue <= 0 guard still substitutes 1. That guard sits between the scan and the slot sizing and keeps its comment. A negative value still produces a negative height from the same formula and still gets no minimum and no label, as before. The width or height of zero early return is above all of this and is not touched.

The comments need care so none become false. The old "Copies labelPaint so the value labels keep its text size but take the bar color" moves with the copy into the constructor. There it also mentions alignment, since alignment is now inherited rather than set separately. The two comment lines explaining the index-8 substring move onto dayLabel, rephrased from "drawn" to "returned". The proportional-height comment in the loop stays in place, extended by a note that positive days get a minimum height. The minimum-height comment moves with its code into barHeightFor.

Nothing outside the view changes. The public fields barPaint, gridPaint, labelPaint and data keep their names and types. setData and formatAmount are untouched, and the activity's tab handling and the request keyed on selectedDays are not part of this. The only additions to the class surface are the BAR_COLOR constant, the valuePaint field and the two static helpers. They are public to match the rest of the file, and no existing caller is affected by them. No import changes: Color, Paint and JsonObject are already imported, and the values array is plain Java.

Tests should pin the extracted rules. barHeightFor should return exactly chartHeight when value equals maxValue. It should return the proportional height in between, for example 81 for 5 of 20 on 324. It should return the 3 dp floor for a tiny positive value, 6 at density 2, and 0 for a zero value. dayLabel should return "07" for "2024-05-07" and return strings shorter than ten characters unchanged. A rendering check, if one exists, should confirm that the empty message and the bar labels are still centered. That is the one behavioural fact that now depends on constructor state rather than on calls inside onDraw.

@@ -100,18 +100,28 @@
 
     // ── 图表自定义 View：每日收入柱状图 ──
     public static class BarChartView extends View {
+        // 柱子与柱顶数值共用的颜色
+        public static final int BAR_COLOR = Color.parseColor("#6A5CFF");
         public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Paint for the value labels above the bars, built once in the constructor.
+        public final Paint valuePaint;
         public final ArrayList<JsonObject> data = new ArrayList<>();
 
         public BarChartView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            barPaint.setColor(Color.parseColor("#6A5CFF"));
+            barPaint.setColor(BAR_COLOR);
             gridPaint.setColor(Color.parseColor("#EEF0F6"));
             gridPaint.setStrokeWidth(1);
             labelPaint.setColor(Color.parseColor("#B0B6C8"));
             labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+            // Every label in the chart is centred on its x coordinate.
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // Copies labelPaint so the value labels keep its text size and alignment but take the
+            // bar color.
+            valuePaint = new Paint(labelPaint);
+            valuePaint.setColor(BAR_COLOR);
         }
 
         /**
@@ -140,21 +150,23 @@
             float chartHeight = height - paddingTop - paddingBottom;
 
             if (data.isEmpty()) {
-                labelPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("暂无收入数据", width / 2f, height / 2f, labelPaint);
                 return;
             }
 
+            int count = data.size();
+            // Reads each day's "earn" once; the bars below reuse these values.
+            double[] values = new double[count];
             double maxValue = 0;
-            for (JsonObject item : data) {
+            for (int i = 0; i < count; i++) {
                 // Every item must have a numeric "earn"; a missing one throws while drawing.
-                maxValue = Math.max(maxValue, item.get("earn").getAsDouble());
+                values[i] = data.get(i).get("earn").getAsDouble();
+                maxValue = Math.max(maxValue, values[i]);
             }
             // When no value is positive, dividing by 1 keeps heights finite; all-zero days then
             // draw with zero height and no value label.
             if (maxValue <= 0) maxValue = 1;
 
-            int count = data.size();
             float groupWidth = (float) width / count;
             // Each day gets an equal slot, and a bar fills 56% of it but at most 26 dp. For
             // example, width 700 px and 7 days give 100 px slots, and at density 3 the bar is
@@ -167,41 +179,48 @@
             float baseY = paddingTop + chartHeight;
             canvas.drawLine(0, baseY, width, baseY, gridPaint);
 
-            // Copies labelPaint so the value labels keep its text size but take the bar color.
-            Paint topLabelPaint = new Paint(labelPaint);
-            topLabelPaint.setColor(Color.parseColor("#6A5CFF"));
-            topLabelPaint.setTextAlign(Paint.Align.CENTER);
-            labelPaint.setTextAlign(Paint.Align.CENTER);
-
             for (int i = 0; i < count; i++) {
                 JsonObject item = data.get(i);
-                double value = item.get("earn").getAsDouble();
+                double value = values[i];
                 float cx = i * groupWidth + groupWidth / 2f;
                 // Height is proportional to the day's share of the largest value, so the largest
-                // day fills chartHeight.
-                float barHeight = (float) (chartHeight * (value / maxValue));
-                if (value > 0) {
-                    // 有收入时保证最小柱高，避免过小不可见
-                    float minBar = 3 * density;
-                    if (barHeight < minBar) barHeight = minBar;
-                }
+                // day fills chartHeight; positive days get a minimum height.
+                float barHeight = barHeightFor(value, maxValue, chartHeight, density);
 
                 RectF rect = new RectF(cx - barWidth / 2f, baseY - barHeight, cx + barWidth / 2f, baseY);
                 // The corner radius is a third of the bar width.
                 canvas.drawRoundRect(rect, barWidth / 3f, barWidth / 3f, barPaint);
 
                 if (value > 0) {
-                    canvas.drawText(formatAmount(value), cx, baseY - barHeight - 4 * density, topLabelPaint);
+                    canvas.drawText(formatAmount(value), cx, baseY - barHeight - 4 * density, valuePaint);
                 }
 
                 if (i % labelStep == 0) {
-                    String date = item.get("date").getAsString();
-                    // Keeps the characters from index 8 onward, which for a yyyy-MM-dd value
-                    // leaves the day of month. Shorter strings are drawn unchanged.
-                    if (date.length() >= 10) date = date.substring(8);
-                    canvas.drawText(date, cx, height - 6 * density, labelPaint);
+                    canvas.drawText(dayLabel(item.get("date").getAsString()), cx, height - 6 * density, labelPaint);
                 }
             }
         }
+
+        /**
+         * Height of one bar: chartHeight scaled by value / maxValue, raised to at least 3 dp when
+         * the value is positive.
+         */
+        public static float barHeightFor(double value, double maxValue, float chartHeight, float density) {
+            float barHeight = (float) (chartHeight * (value / maxValue));
+            if (value > 0) {
+                // 有收入时保证最小柱高，避免过小不可见
+                float minBar = 3 * density;
+                if (barHeight < minBar) barHeight = minBar;
+            }
+            return barHeight;
+        }
+
+        /**
+         * Keeps the characters from index 8 onward, which for a yyyy-MM-dd value leaves the day
+         * of month. Shorter strings are returned unchanged.
+         */
+        public static String dayLabel(String date) {
+            return date.length() >= 10 ? date.substring(8) : date;
+        }
     }
 }
